When the relevant-path lookup goes wrong, it says almost nothing. A request for a converter kind it does not handle, or a constraint whose chosen path lacks the requested function, trips a bare assertion. With assertions off there is no trace, and the caller gets null or an unsuitable path. Both cases should leave a warning, assertions on or off, naming the converter, the function and the solving mode, and the assertion failure should say the same. A filter that matches no path should be traceable at a fine log level. Returned values must stay as they are.

The lookup has two kinds of sanity check, and both are mute. The overloads for MultiConverterTable, OMFunctionInterface and MDValuePath each do `assert false` and then return null. The conversion and sub-property overloads assert that the path they picked contains the function, then wrap that path in a one-element list. None of these assertions carries a detail message.

Assertions are off by default in a Java runtime, so in ordinary use these checks do not run at all. An unhandled converter yields null, and the failure probably surfaces later as a null dereference in code that expected a list. A mismatched path is worse, because the list looks perfectly healthy and the solver may simply compute from the wrong place. Even with assertions on, the AssertionError gives only a stack trace, with no hint of which constraint or function was involved.

Take a conversion constraint in pull mode whose own path is a.b, asked about a function c that is not in it. At present, with assertions on, I get an AssertionError with no message; with them off, I get a list holding a.b and silence. Afterwards, the second run still returns the list holding a.b, but a warning states that the relevant path does not contain the function, with the constraint's class, its text and "pull mode". The first run logs the same warning and then fails with that text as its message.

The second example is a MultiConverterTable handed to the lookup with assertions off. Today the answer is null and nothing else. The answer remains null, but a warning now says that relevant paths were requested for an unsupported multi-converter table, along with the table, the function and the mode. I keep null rather than throwing, because turning a quiet fallback into an exception would be a change of behaviour, and this work is only about being able to see what happened.

Putting a detail message on each assert would be the smallest step, but it would help only where assertions are enabled, which is where the problem is already half visible. So the message goes to the log first and to the assertion second. I use java.util.logging because it needs no new dependency. The five failing spots share the same final step, so one small method logs and asserts, and two others build the texts; that way the log and the assertion cannot drift apart.

There is a quieter relative of the mismatch in getPPsWithFunc. When a function is given and no path in args contains it, the result is an empty list with no indication why. For args a.b and c.d with function b, the result is the list with a.b, and nothing needs saying. With function x the result is empty both before and after, but a fine-level record now lists the paths that were searched. I do not make this a warning or an assertion, because the present code does not treat an empty result as an error and a caller may legitimately expect one.

A null function needs care. It means no filtering, and the existing assertions accept it explicitly. The validation code and the constraint manager both ask for pulling paths with a null function, so that route must stay silent and unchanged. The containment check therefore returns at once on null, and the filter still hands back args itself before any logging is considered.

Moving the containment test out of the assert means it now runs with assertions off too, at the price of one containsFunction call per lookup with a function. The filtering overloads make that same call on every path anyway, so I accept the cost. It does raise one trap: if a constraint had a null path, evaluating the test could throw where today a list holding null comes back. I test the path for null first and treat that as a mismatch, so it is reported and the result stays the same. With assertions on, that case becomes an AssertionError with a message instead of a NullPointerException.

The messages call toString on constraints, paths and functions, but only once something is wrong, or at the fine level when that level is enabled. It still has to be checked that those toString methods are safe on half-built objects. The mode is written as push or pull from the same identity comparison the overloads use, so the text reflects the branch that was actually taken.

A test should attach a handler to the logger and pin down four things: a mismatched path gives one warning naming the function and the mode, an unsupported converter gives one warning, a null function gives none, and an empty filter result gives a record only when the fine level is on. With assertions disabled it should also check that the returned values match today's; with them enabled, that the error message equals the logged text.

@@ -23,12 +23,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transformer of a Constraint to the Collection of PPs relevant for the conversion in the given solving mode.
  * Stateless
  */
 public class RelevantPPGetter implements ConverterVisitor {
+
+  /**
+   * Receives a warning for each broken expectation, also when assertions are disabled.
+   */
+  private static final Logger LOG = Logger.getLogger(RelevantPPGetter.class.getName());
 
   private final SolvingMode fSolvingMode;
 
@@ -65,7 +72,7 @@
       return getPPsWithFunc(args, func);
     } else {
       PropertyPath lhsProp = constraint.getProperty();
-      assert func == null || lhsProp.containsFunction(func);
+      checkContainsFunction(lhsProp, func, constraint);
       return Collections.singletonList(lhsProp);
     }
   }
@@ -84,23 +91,23 @@
       // one-element list comes back.
       PropertyPath relevantPP = fSolvingMode == SolvingMode.PUSH ?
           constraint.getSubProperty() : constraint.getSuperProperty();
-      assert func == null || relevantPP.containsFunction(func);
+      checkContainsFunction(relevantPP, func, constraint);
       return Collections.singletonList(relevantPP);
     }
 
 
   public Object visit(MultiConverterTable table, Object data) {
-    assert false;
+    reportUnsupported("multi-converter table", table, data);
     return null;
   }
 
   public Object visit(OMFunctionInterface function, Object data) {
-    assert false;
+    reportUnsupported("function", function, data);
     return null;
   }
 
   public Object visit(MDValuePath valuePath, Object data) {
-    assert false;
+    reportUnsupported("value path", valuePath, data);
     return null;
   }
 
@@ -110,14 +117,45 @@
      */
     private Object getPPsWithFunc(List args, final OMFunction func) {
         if (func == null) return args;
-        return CollectionUtil.getAllMatching(args.iterator(), new Filter() {
+        List matching = (List) CollectionUtil.getAllMatching(args.iterator(), new Filter() {
             public boolean accepts(Object o) {
                 PropertyPath arg = (PropertyPath) o;
                 return arg.containsFunction(func);
             }
         });
+        // An empty result is legal, so it is only traced.
+        if (matching.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No path in " + args + " contains function " + func + " (" + getModeName() + " mode)");
+        }
+        return matching;
+    }
 
-    }
+  /**
+   * Reports a path that does not hold func. A null func means no filtering and is always accepted.
+   */
+  private void checkContainsFunction(PropertyPath path, OMFunction func, Object constraint) {
+    if (func == null) return;
+    if (path != null && path.containsFunction(func)) return;
+    reportFailure("Relevant path " + path + " of " + constraint.getClass().getName() + " [" + constraint
+        + "] does not contain function " + func + " (" + getModeName() + " mode)");
+  }
+
+  private void reportUnsupported(String kind, Object visited, Object func) {
+    reportFailure("Relevant paths requested for unsupported " + kind + " [" + visited
+        + "], function " + func + " (" + getModeName() + " mode)");
+  }
+
+  /**
+   * Logs first, so that the message is kept whether or not assertions are enabled.
+   */
+  private static void reportFailure(String message) {
+    LOG.warning(message);
+    assert false : message;
+  }
+
+  private String getModeName() {
+    return fSolvingMode == SolvingMode.PUSH ? "push" : "pull";
+  }
 
 
 }
